In the follow list, tapping the button on a followed user unfollows them at once. There is no prompt, so a slip of the thumb while scrolling drops a follow on the server. Unfollowing should ask the user to confirm, naming the user where a nickname exists. Following should stay a single tap. A fast second tap should not stack a second prompt. The follow or unfollow request should always go to the user the row actually shows, even if the list has changed under an old row. The fans list, where the button is hidden, should not change.

Today the type 1 click listener reads the entry's focus flag and calls the matching helper right away. If the flag is true, it calls `CircleCommonMethod.attentionCancel`, sets the flag to false and asks the adapter to rebind the position. If the flag is false, it calls `attentionAdd` with `true`, sets the flag and rebinds. Nothing sits between the tap and the request. Unfollowing is the destructive direction: the user has to find the person again to undo it. It is also the common action in a list of people the user already follows, since every row there starts out followed. So one stray tap costs a lot, and the code offers no way back.

A second, smaller flaw sits in the same listener. The uid for the request comes from `mList.get(position).getUid()`. The flag that gets read and flipped belongs to `attentionOrFans`, the entry captured when the row was bound. The binder keeps the caller's list by reference and reads it by position. If the caller changes that list and this row is not rebound, those two can be different entries. The request would then go to one user while another entry's flag flips. In the normal case they are the same object. Still, nothing guarantees it, and the fix costs nothing: take the uid from the captured entry, whose flag and nickname are exactly what the row displays.

The plan has three parts. First, split the two directions into small private methods. A follow method calls `attentionAdd(aQuery, entry.getUid(), true)`, sets the flag to true and calls `notifyItemChanged(position)`. An unfollow method does the mirror with `attentionCancel`. Second, the click listener calls the follow method directly when the entry is not followed. When it is followed, it calls a confirm method instead. Third, the confirm method builds an `AlertDialog` and calls the unfollow method only from the positive button.

I use the platform `AlertDialog.Builder` rather than a custom dialog or a popup anchored to the button. It needs no new layout or resources, so the change stays inside this class. It also matches how a modal confirmation looks elsewhere on the platform. For the cancel button I use `android.R.string.cancel`, so it is localised by the system. The title, message and positive label are literal Chinese strings. That matches the language of the comments already in the file. The project's resource file is not part of this change, so I cannot add new string resources.

The message names the user when a nickname is available. I read `entry.getNickname()`. If it is null or empty, the message falls back to a generic sentence, so the dialog never shows "null" or empty quotes. For example, take an entry with nickname "阿明", focus true. Today a tap fires `attentionCancel` with that entry's uid immediately, the flag becomes false, and the rebind draws `selector_focus_button` with null text. With the new lines the same tap shows a dialog titled "取消关注" with the message 确定不再关注“阿明”吗？, and nothing is sent yet. Only "不再关注" triggers the cancel, the flag change and the rebind. The system cancel button, a tap outside or the back key leaves the flag true, and the row keeps `selector_unfocus_button`.

An entry with focus false behaves exactly as before. The tap calls `attentionAdd` with `true` and the flag becomes true. The rebind picks the unfocus background with the single-space text. I keep follow as one tap on purpose: it is cheap to undo and is the action the button mainly invites in a fan-style row.

The dialog needs an activity window. The context comes from `aQuery.getContext()`, and the AQuery is built over `holder.itemView`. So this is the view's context, which is probably the hosting activity. The existing profile tap already starts activities with that same context. Still, I would rather not crash if some host inflates the list with another kind of context. If the context is not an `Activity`, the confirm method unfollows straight away, as the current code does. That keeps the old behaviour as the worst case. If the activity is already finishing, it does nothing: the user is leaving the screen, and quietly sending an unfollow would be surprising.

Stacking is the next case. A dialog blocks touches once it is up. A fast double tap can still land twice before the first dialog is on screen, and that would give two prompts for one row. I keep the showing dialog in a field. The confirm method returns early while that dialog is still showing, and an `OnDismissListener` clears the field. Holding the reference does not outlive the screen in practice. The binder belongs to the adapter, and the adapter belongs to the activity.

Inside the positive button I check `entry.isFocus()` again before unfollowing. The dialog lives across time: the caller may refresh the list or flip the entry while it is open. If the entry is no longer followed by then, sending a cancel would be wrong. Skipping it costs nothing.

The `position` passed to `notifyItemChanged` is still the position captured at bind time, as it is today. I am not changing that. Switching to the holder's adapter position would mix adapter-wide positions with this binder's own indexing. The multi-type adapter probably maps between the two, and this class alone cannot tell how. What matters here is that the request and the flag now always agree on one entry.

Type 2 rows are untouched. The button is still set to `GONE`, and no listener is attached. Types other than 1 and 2 still leave the button as inflated. The row tap that opens a profile does not change either. The caller still passes the adapter, an int type and the list to the same constructor, so it compiles and behaves as before for fans lists. The follow list differs only in the confirmation step.

Several comments have to follow the code. The header comment says pressing the button calls the helper and flips the flag, and that is no longer true for unfollow, so I rewrite that sentence. The comment about rebinding moves into the follow and unfollow methods, next to the call it explains. The new field gets its own short comment. The imports grow by `Activity`, `AlertDialog`, `Context` and `DialogInterface`, all from the platform.

A test should cover several cases. With a followed entry, a tap must not call `attentionCancel` until the positive button is pressed. Cancelling or dismissing must leave the flag true. Confirming must set it false and rebind that position. An unfollowed entry must still follow in one tap. A null nickname must give the generic message. A second tap while the dialog is showing must not open another. When the captured entry and `mList.get(position)` differ, the uid sent must be the captured entry's. A non-activity context must unfollow immediately without a dialog.

@@ -2,12 +2,18 @@
  * Fills one row of a follow or fan list: the avatar, the nickname, an optional follow toggle
  * button, and a tap on the whole row that opens a profile. The binder keeps the caller's list and
  * reads it by position on every bind. The type given at construction decides whether the toggle
- * button is wired up or hidden. Pressing the button calls the shared follow or unfollow helper and
- * flips the entry's focus flag in place. It then asks the adapter to rebind that position, so the
- * button background is redrawn from the new flag.
+ * button is wired up or hidden. Pressing the button on an unfollowed entry calls the shared follow
+ * helper at once; on a followed entry it first asks the user to confirm in a dialog, and only a
+ * confirmation calls the unfollow helper. Either way the entry's focus flag is flipped in place and
+ * the adapter is asked to rebind that position, so the button background is redrawn from the new
+ * flag. Requests always use the uid of the entry the row was bound with.
  */
 package cn.pririrex.www.binder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -42,6 +48,11 @@
      * button as inflated, with no listener set here.
      */
     private  int type;
+    /**
+     * The unfollow confirmation currently on screen, or null; a second tap while it is showing is
+     * ignored instead of stacking another dialog.
+     */
+    private AlertDialog mUnfollowDialog;
     public AttentionItemBinder(UltimateDifferentViewTypeAdapter attentionDataBindAdapter,int type, List<MyAttentionOrFansInfo.AttentionOrFans> list) {
         super(attentionDataBindAdapter);
         mList = list;
@@ -93,17 +104,13 @@
                     @Override
                     public void onClick(View v) {
                         // 取消关注或关注 按钮点击事件
-                        String userId = mList.get(position).getUid();
+                        // Following takes effect at once; unfollowing first asks the user to
+                        // confirm, because a stray tap would drop the follow on the server.
                         if (attentionOrFans.isFocus()){
-                            CircleCommonMethod.attentionCancel(aQuery,userId);
-                            attentionOrFans.setIsFocus(false);
+                            confirmUnfollow(aQuery, attentionOrFans, position);
                         }else {
-                            CircleCommonMethod.attentionAdd(aQuery,userId,true);
-                            attentionOrFans.setIsFocus(true);
+                            follow(aQuery, attentionOrFans, position);
                         }
-                        // Rebinding this position runs bindViewHolder again, which picks the
-                        // background from the flag just flipped.
-                        mDataBindAdapter.notifyItemChanged(position);
                     }
                 });
                 break;
@@ -142,6 +149,73 @@
 
     }
 
+    /**
+     * Follows the entry's own uid, marks it as followed and rebinds its row.
+     */
+    private void follow(AQuery aQuery, MyAttentionOrFansInfo.AttentionOrFans entry, int position) {
+        CircleCommonMethod.attentionAdd(aQuery, entry.getUid(), true);
+        entry.setIsFocus(true);
+        // Rebinding this position runs bindViewHolder again, which picks the background from the
+        // flag just set.
+        mDataBindAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Unfollows the entry's own uid, marks it as not followed and rebinds its row.
+     */
+    private void unfollow(AQuery aQuery, MyAttentionOrFansInfo.AttentionOrFans entry, int position) {
+        CircleCommonMethod.attentionCancel(aQuery, entry.getUid());
+        entry.setIsFocus(false);
+        // Rebinding this position runs bindViewHolder again, which picks the background from the
+        // flag just cleared.
+        mDataBindAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Asks the user to confirm before unfollowing. Without an activity window to show a dialog in,
+     * the unfollow goes ahead at once; a finishing activity gets neither dialog nor request.
+     */
+    private void confirmUnfollow(final AQuery aQuery,
+                                 final MyAttentionOrFansInfo.AttentionOrFans entry, final int position) {
+        Context context = aQuery.getContext();
+        if (!(context instanceof Activity)) {
+            unfollow(aQuery, entry, position);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        String nickname = entry.getNickname();
+        String message = (nickname == null || nickname.length() == 0)
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注“" + nickname + "”吗？";
+        mUnfollowDialog = new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry may have changed while the dialog was open; only one that is
+                        // still followed is unfollowed.
+                        if (entry.isFocus()) {
+                            unfollow(aQuery, entry, position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mUnfollowDialog = null;
+            }
+        });
+        mUnfollowDialog.show();
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
